A numbered file sequence grows without bound: every new file leaves all earlier ones on disk, so anyone who wants only recent data must track and delete old numbers themselves. Let whoever sets up a sequence optionally limit how many files it keeps, with the oldest making way for each new one and existing files trimmed on load. A limit below one should be refused. It should also be possible, with or without a limit, to reopen a directory keeping only the unbroken run ending at the highest number. Keeping the run from zero cannot work with a limit and should be refused. Sequences without a limit behave as today.

The creator hands out names by raising mCurrentID, and next only ever deletes one thing: a leftover file that already carries the name it is about to use. Nothing in that method looks at the files behind the current one. A sequence at ID 4 with files 0 to 4 on disk therefore becomes six files after one more call, and it keeps growing for as long as somebody keeps calling.

The modes do not help with this. They act only when the directory is read, and they offer extremes: CLEAR removes every numbered file, KEEP_LAST leaves one, and KEEP_ALL deletes nothing. None of them expresses "the newest few", and none applies while the sequence is running. The class already owns the numbering and the listing, so the limit belongs here and not in each user of it.

I make the limit a constructor argument and keep the present five-argument constructor, which passes on a value meaning no limit. PageManagerImpl uses getFiles, next and a reload with CLEAR, and a paged store presumably cannot lose its early pages, so silently introducing a default limit would be wrong. Without a limit next does no extra listing and deletes exactly what it deletes today. A limit below one makes no sense, because the file just created has to count, so the constructor refuses it with an IllegalArgumentException before the directory is touched.

One alternative is to leave trimming to the moment the directory is read, as another mode. That handles a restart but not a long-running process, which is where unbounded growth does its harm. Another is a public method that deletes everything below some ID, but then each caller still has to remember to call it and work out the ID. A limit held by the creator covers both moments with one rule.

The order inside next matters. I make room before the ID moves. If a delete fails, the IOException reaches the caller while mCurrentID still points at the file it pointed at before, so the call can simply be repeated. Trimming after the new file is obtained would be worse: a failed delete would discard the file object that had just been opened and leave the number used up. Making room first also means the directory does not go over the limit for a moment, which is useful when disk space is the reason for having one.

The cost of that order is that if creating the new file fails, the oldest file is already gone. With a limit of one this is at its sharpest, since the only existing file is deleted before its successor is created. I accept that, because someone who asks for a limit has said that the oldest file is expendable, and I state the order in the method's comment so that nobody is surprised by it.

Take a limit of 3, files 2, 3 and 4, and a current ID of 4. Under the present lines next gives file 5 and leaves 2, 3, 4 and 5. Under the new lines the creator first reduces the existing files to two, which deletes 2, then raises the ID to 5, and the directory ends up with 3, 4 and 5. On an empty sequence the current ID is -1, no file qualifies for deletion, and the first call still creates ID 0.

I count real files and do not compute a window from the ID. If a caller has deleted number 3 by hand, a window of three IDs would drop 2 although only two files exist; counting sees 2 and 4, finds that they fit next to the new one, and leaves them alone. The price is a directory listing per call to next, and only sequences with a limit pay it.

A leftover above the current ID needs some care. If something else has put a file 5 there while the current ID is 4, next deletes and replaces it anyway. Counting it among the existing files would push out one old file too many. So only files up to the current ID are counted when room is made.

The limit also has to hold when a directory is read, otherwise reopening a directory with a hundred files under a limit of three would start out far over it. KEEP_ALL therefore trims the oldest surplus before it returns the last entry's ID. The list is ascending, since its last element is what supplies the highest ID, so the surplus sits at the front. The limit is at least one, so the file whose ID is returned always survives. KEEP_LAST and CLEAR leave at most one file and need nothing.

The awkward partner is KEEP_FIRSTS_ORDERED, which keeps the gapless run from 0. A limited sequence that has rolled on to 3, 4 and 5 has no file 0, so reopening it in that mode would keep nothing and throw away exactly the files the limit was meant to preserve. I refuse the combination in readDirectory, ahead of the listing, so the constructor and reload both get the check and the outcome does not depend on what happens to be on disk. Quietly swapping in another mode would hide a configuration mistake.

Refusing it leaves a gap, because KEEP_ALL tolerates holes and someone with a rolling sequence may well want a contiguous one after a restart. So I add KEEP_LASTS_ORDERED, the mirror image: it walks back from the highest number while each predecessor is exactly one lower. With files 0, 1, 3 and 4 and no limit it starts at 4, accepts 3, stops at 1, deletes 0 and 1, and returns 4. With files 0 to 4 and a limit of 3 the whole run is gapless, but the start moves up to the third entry, so 0 and 1 go and 2, 3 and 4 stay. It is just as usable without a limit, and I place it last in the enum so the order of the existing constants does not shift.

Deleting from the front has a useful property here. The surplus is passed on in ascending order, so if the deletion stops partway, which it probably does at the first file that refuses, what remains is still an unbroken tail and not a run with holes punched in it. The next attempt lists the directory again and carries on from there. A file that can never be deleted will keep next failing under a limit, and I prefer that to growing past it without a word.

Tests should pin the boundaries. A limit of 3 should leave three files after many calls, with IDs still rising and never reused; a limit of 1 should leave just the newest. Zero should be refused, and so should KEEP_FIRSTS_ORDERED with a limit, through the constructor and through reload, even on an empty directory. KEEP_LASTS_ORDERED deserves cases with a gap, with a single file and with a limit shorter than the run. A failing delete should leave the current ID where it was. Finally, the five-argument constructor should show that ten calls still leave ten files.

@@ -24,6 +24,9 @@
  * The next() method applies the next number extension, and getFiles() returns the
  * files in ascending numbered order.
  * <br>
+ * The number of files can be limited. The next() method then deletes the oldest files to stay
+ * within the limit, so the remaining sequence no longer starts at 0.
+ * <br>
  */
 final class SerialFileCreator {
 
@@ -55,12 +58,16 @@
 	public enum DirectoryMode {
 		/**
 		 * CLEAR deletes every numbered file, KEEP_LAST keeps only the highest, KEEP_FIRSTS_ORDERED
-		 * keeps the gapless run from 0, and KEEP_ALL deletes nothing.
+		 * keeps the gapless run from 0, KEEP_ALL deletes nothing beyond what a file limit requires,
+		 * and KEEP_LASTS_ORDERED keeps the gapless run that ends at the highest. <br>
+		 * A file limit also shortens the run kept by KEEP_LASTS_ORDERED. It cannot be combined with
+		 * KEEP_FIRSTS_ORDERED, because a limited sequence loses its file 0.
 		 */
 		CLEAR,
 		KEEP_LAST,
 		KEEP_FIRSTS_ORDERED,
-		KEEP_ALL
+		KEEP_ALL,
+		KEEP_LASTS_ORDERED
 	}
 
 	/**
@@ -87,6 +94,16 @@
 	 * The file size the {@link SerialFileCreator} should create new files with.
 	 */
 	private final long mFilesize;
+
+	/**
+	 * The file limit of a sequence that may grow without bound.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The highest number of files to keep, or {@link #UNLIMITED}.
+	 */
+	private final int mMaxFiles;
 
 	/**
 	 * Creates a new file creator based on the given directory and filename.
@@ -97,10 +114,31 @@
 	 * @param theFilesize the size of the files
 	 */
 	public SerialFileCreator(final Directory theDirectory, final String theFilename, final DirectoryMode theMode, final IOFile.Mode theFileMode, final long theFilesize) throws IOException {
+		this(theDirectory, theFilename, theMode, theFileMode, theFilesize, UNLIMITED);
+	}
+
+	/**
+	 * Creates a new file creator that keeps a limited number of files. The limit applies to the
+	 * files found in the directory, now and on each reload, and to those created by next.
+	 * @param theDirectory the directory containing the associated files.
+	 * @param theFilename the base name of the files.
+	 * @param theMode the mode to be used when initializing the files.
+	 * @param theFileMode the mode to be used when opening the files.
+	 * @param theFilesize the size of the files
+	 * @param theMaxFiles the highest number of files to keep, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is less than 1, or if there is a limit and the
+	 * mode is {@link DirectoryMode#KEEP_FIRSTS_ORDERED}
+	 */
+	public SerialFileCreator(final Directory theDirectory, final String theFilename, final DirectoryMode theMode, final IOFile.Mode theFileMode, final long theFilesize, final int theMaxFiles) throws IOException {
+		if (theMaxFiles < 1) {
+			throw new IllegalArgumentException("The file limit must be at least 1, but was " + theMaxFiles);
+		}
+
 		mDirectory = theDirectory;
 		mFilename = theFilename;
 		mFileMode = theFileMode;
 		mFilesize = theFilesize;
+		mMaxFiles = theMaxFiles;
 		// This holds the highest kept ID, or -1 when none are kept, so the first call to next
 		// creates ID 0.
 		mCurrentID = readDirectory(theMode);
@@ -142,9 +180,17 @@
 	 * Creates the next file in the sequence.  An increasing sequence
      * number is appended to the filename and if this file already exists
      * then remove it. Then return the current file in the sequence.
+	 * <br>
+	 * If the number of files is limited, the oldest files are deleted before
+	 * the new one is created, so that the new one fits within the limit.
 	 */
 	public synchronized IOFile next() throws IOException {
-		// The ID is incremented first, so after files 0 and 1, next creates name.2. A leftover
+		// Room is made before the ID changes, so after a failed delete the call can be repeated.
+		if (mMaxFiles != UNLIMITED) {
+			makeRoom();
+		}
+
+		// The ID is incremented before use, so after files 0 and 1, next creates name.2. A leftover
 		// file with that name is deleted so the new file starts empty. This method is synchronized
 		// so that concurrent callers never get the same ID.
 		final String next = toFilename(++mCurrentID);
@@ -205,9 +251,41 @@
 	}
 
 	/**
+	 * Deletes the oldest files until one more file fits within the limit.
+	 */
+	private void makeRoom() throws IOException {
+		final List<String> existing = Lists.newArrayList();
+		for (String aFile : filenames()) {
+			// A leftover above the current ID is replaced when next reaches it, so it is not counted.
+			if (toID(aFile) <= mCurrentID) {
+				existing.add(aFile);
+			}
+		}
+
+		deleteOldest(existing, mMaxFiles - 1);
+	}
+
+	/**
+	 * Deletes files from the front of the list until at most the given number remain.
+	 * @param theFiles the filenames in ascending numbered order
+	 * @param theCount the number of files to keep
+	 */
+	private void deleteOldest(final List<String> theFiles, final int theCount) throws IOException {
+		final int excess = theFiles.size() - theCount;
+		if (excess > 0) {
+			delete(theFiles.subList(0, excess));
+		}
+	}
+
+	/**
 	 * Returns the ID that next continues from, or -1 when no files remain.
 	 */
 	private long readDirectory(final DirectoryMode theMode) throws IOException {
+		// Once a limited sequence has dropped file 0, this mode would delete everything that is left.
+		if (mMaxFiles != UNLIMITED && theMode == DirectoryMode.KEEP_FIRSTS_ORDERED) {
+			throw new IllegalArgumentException(theMode + " cannot be combined with a file limit");
+		}
+
 		final List<String> files = filenames();
 		
 		LOGGER.debug("Found " + files.size() + " valid serial files in " + mDirectory);
@@ -241,7 +319,25 @@
 				}
 
 				break;
+			case KEEP_LASTS_ORDERED:
+				// keep the trailing files that lead up to the highest number without gaps
+				int first = files.size() - 1;
+				// For example, files .0, .1, .3 and .4 keep .3 and .4, delete .0 and .1, and
+				// return 4.
+				while (first > 0 && toID(files.get(first - 1)) == toID(files.get(first)) - 1) {
+					--first;
+				}
+
+				// A run longer than the limit loses its oldest files as well.
+				first = Math.max(first, files.size() - mMaxFiles);
+
+				delete(files.subList(0, first));
+
+				return toID(files.get(files.size() - 1));
 			case KEEP_ALL:
+				// The limit is at least 1, so the highest file always stays.
+				deleteOldest(files, mMaxFiles);
+
 				return toID(files.get(files.size() - 1));
 		}
 
